Every clip the video compress tests open claims the same overall bit rate of 2000 kbps, so a size estimate that ignored the file's real rate would still pass. Cover a file with a different overall rate, so that the estimate is shown to depend on it.

The open helper takes only a path and always registers METADATA_KEY_BITRATE as "2000000" with the shadow retriever. Its comment says this is the 2000 kbps overall file rate the estimate formula uses. Since that rate never varies, a presenter that had 2000 baked in, or fell back to it after failing to read the metadata, would be indistinguishable from one that really reads the file. The estimate is what the user judges the compression by, so that input deserves to vary at least once.

I give open a second parameter, fileRate, in kbps with a default of 2000. Calls that pass only a path, such as the one in the Matroska test, still register 2000000. A test could instead call addMetadata again itself, but open builds the activity right after registering the value, so a later override would probably come too late, and an earlier one would be overwritten. The parameter is in kbps because the expected estimates are worked out in that unit; the multiplication by 1000 to bit/s stays in one place.

The new test uses 1000 kbps. At full quality the target should equal the stream's own rate, which then cancels out, leaving 1000 * 3 / 8 = 375, so the text must read "Estimated size: 375.0KB". With the fixed 2000000 the same position works out to 750. I go below 2000 rather than above it because a larger estimate might switch to another unit, which I would have to check first.

Full quality alone does not prove that the non-video share survives compression, so the test also moves the bar to 100. For a stream of 200 kbps whose target falls to 20, the rest is 800 and the estimate is (800 + 20) * 3 / 8 = 307.5, shown as 307.0KB. The real stream rate depends on the encoder, so the expected text is computed from originalBitRate and targetBitRate rather than written out.

@@ -118,6 +118,21 @@
     }
 
     @Test
+    fun estimateFollowsTheOverallRateOfTheFile() {
+        val activity = open(clip(), fileRate = 1000)
+        val presenter = activity.presenter as VideoCompressPresenter
+
+        release(activity.progressSeekBar, 0)
+        // The stream's own rate cancels out at full quality: 1000 * 3 / 8 = 375 KB.
+        assertEquals("Estimated size: 375.0KB", activity.estimationText.text.toString())
+        release(activity.progressSeekBar, 100)
+        // What the file holds besides the video stream keeps its rate at any quality.
+        val rest = 1000 - presenter.originalBitRate
+        val size = ((rest + presenter.targetBitRate) * 3 / 8).toInt()
+        assertEquals("Estimated size: $size.0KB", activity.estimationText.text.toString())
+    }
+
+    @Test
     fun aStreamWithNoBitRateOfItsOwn_takesTheFileAverage() {
         val clip = clip("clip.mkv") // Matroska gives its streams no bit rate
         val activity = open(clip)
@@ -125,7 +140,8 @@
         assertEquals(File(clip).length() * 8f / 3000, (activity.presenter as VideoCompressPresenter).originalBitRate, 0.01f)
     }
 
-    private fun open(path: String): VideoCompressActivity {
+    /** Opens the screen on the clip; [fileRate] is the overall rate its metadata reports, in kbps. */
+    private fun open(path: String, fileRate: Int = 2000): VideoCompressActivity {
         val media = LocalMedia.generateLocalMedia(RuntimeEnvironment.getApplication(), path)
         // Robolectric reads no video header: set what the picker would have found
         media.width = 640
@@ -134,8 +150,8 @@
         media.mimeType = "video/mp4"
         media.size = File(path).length()
         media.realPath = path
-        // 2000000 bit/s is the 2000 kbps overall file rate the estimate formula uses.
-        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "2000000")
+        // The metadata holds bit/s; the estimate formula uses this overall file rate in kbps.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_BITRATE, "${fileRate * 1000}")
         // as MainPresenter.navigateToCompress hands the picked video on
         EventBus.getDefault().postSticky(arrayListOf(media))
         controller = Robolectric.buildActivity(VideoCompressActivity::class.java).setup()
